The goods rows carry a price, a picked count and a ticked flag, but give no cost. Anyone who needs a cart sum has to parse the price text and multiply it out on their own. Let a row report what its picked goods cost, and let a list or set of rows report the cost of its ticked ones, in whole cents, so that every screen can reach the same amount.

The rows mapped here hold everything a cart sum needs, yet they stop short of producing one. The header comment says so outright: every server field stays a string, and callers parse numbers such as price themselves. The picked count and the ticked flag live on the same row, behind setSelectedItemNum and isSelect. So for a ticked row with price "1250" and a count of 3, the class today gives back those three separate values, and a caller has to know that the text means cents, parse it, multiply, and remember to leave out unticked rows. ShoppingCartActivity keeps a list of these rows and NewPayActivity loops over one, so at least two screens probably need that sum.

I want the arithmetic on the row itself, since that is where all three values meet. One method gives the cost of a single row, and a static one beside it adds up the ticked rows of whatever it is handed. The rows travel through the program both as List and as Set, so the sum accepts an Iterable, which covers both and needs no import. I could turn price into a number when the reply is read, but that would change what existing callers receive, so the string stays as it is and is only parsed on demand.

The result is a long in cents. Floating point would bring rounding into money for no gain, and an int is tighter than it looks: "3000000" with a count of 1000 is 3000000000, which is beyond the int range. With the new methods the row above yields 3750. If it sits in a list with an unticked row priced "300" and counted twice, that second row reports 600 when asked alone, but the list still sums to 3750. An empty list sums to 0.

The awkward case is a price that is missing or not a whole number. Long.parseLong throws NumberFormatException for both, null included, and I let that through instead of treating the row as free, because a sum that is silently too low is worse than a visible failure. The comment has to state this, so that a screen can decide how to react. Unticked rows are skipped before their price is read, so a bad price on one of them does no harm to the sum. A ticked row with a count of 0 is still parsed and adds nothing when its price is sound.

The header comment needs mending too, because it would otherwise keep telling callers that price is always theirs to parse. Tests should pin down the single row, a mix of ticked and unticked rows, the empty list, the amount beyond the int range, and both sides of the bad price: an exception when the row is ticked, no effect when it is not. Moving the screens over to the new sum is separate work, and how they compute it now still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gson maps the getItemList.do reply onto nested classes: StoreResponse's code, then data.list of
  * goods rows. Every server field stays the string the server sent, so callers parse numbers such
- * as price and quantity themselves. Each row also carries two client-side fields, selectedItemNum
- * and select, which Gson leaves at 0 and false unless the JSON has those keys.
+ * as quantity themselves; only the cost of the picked goods is worked out here, in cents. Each row
+ * also carries two client-side fields, selectedItemNum and select, which Gson leaves at 0 and false
+ * unless the JSON has those keys.
  */
 package com.calravio.worker.store.model.response;
 
@@ -100,6 +101,30 @@
                 this.selectedItemNum = selectedItemNum;
             }
 
+            /**
+             * Cost of this row in cents: price times the picked count, whether or not the row is
+             * ticked. Throws NumberFormatException when price is missing or not a whole number, as
+             * counting such goods as free would give too low a sum.
+             */
+            public long getSelectedTotalCents() {
+                return Long.parseLong(price) * selectedItemNum;
+            }
+
+            /**
+             * Cost in cents of the ticked rows among the given ones. The other rows are skipped and
+             * their price is not read. A ticked row with a bad price throws, see
+             * getSelectedTotalCents.
+             */
+            public static long sumTickedCents(Iterable<ListBean> rows) {
+                long total = 0;
+                for (ListBean row : rows) {
+                    if (row.isSelect()) {
+                        total += row.getSelectedTotalCents();
+                    }
+                }
+                return total;
+            }
+
             public boolean isSelect() {
                 return select;
             }
